The texture effect sends every array parameter to its blur stage, whatever the key. Scalar contrast, brightness and saturation values already go to the color adjustment stage. The same keys passed as float arrays still land on the blur, so the color stage never gets them and the blur gets keys it does not own. Color-related keys should reach the color adjustment stage whether they come as single floats or as arrays. All other keys should keep going to the blur as they do now, so the effect's controls behave the same on both paths.

The filter chain here is contrast, then edge detection, then blur, then color adjustment, then the bitmap texture overlay. Only two of those stages take parameters from outside: the blur, held in the field confusingly named `edgeFilter`, and `colorAdjust`. `setFloat` and `getFloat` split the keys between them. `fuzzinessParam` goes to the blur, and `contrastParam`, `brightnessParam` and `saturationParam` go to `colorAdjust`. `setFloats`, in contrast, is one unconditional line that hands every key to `edgeFilter`.

That is the inconsistency. Suppose a caller drives saturation through `setFloats(saturationParam, values)`. Today the blur receives it, and the color stage never sees the value. A blur has no saturation to change, so at best the value is ignored, and the setting the user asked for has no effect. The field name probably helped hide this. `edgeFilter.setFloats` reads as "the edge part of the chain", not "the blur only". The three color keys are also spelled out separately in both `setFloat` and `getFloat`, so nothing ties the routing of one method to the others.

I want one place that says which keys belong to the color stage, used by all three methods. I'll add a small private static predicate, `isColorParam`, that is true for the contrast, brightness and saturation keys. `setFloat` and `getFloat` then collapse their three identical color branches into one branch that tests it. Their behaviour stays exactly as it is. `setFloats` sends color keys to `colorAdjust.setFloats` and everything else to `edgeFilter.setFloats`.

I considered routing `setFloats` with a full copy of the `setFloat` if-chain, where fuzziness goes to the blur, color keys go to `colorAdjust`, and everything else is dropped. Dropping unknown keys would be a silent behaviour change for any array key the blur handles today, and nothing in this class suggests which keys those are. Keeping the blur as the fallback changes only the keys that are plainly misrouted. Repeating the if-chain a third time would also repeat the very duplication that let the methods drift apart. The predicate keeps the key list in one spot.

I also considered renaming `edgeFilter` to something like `blurFilter`. It is package-private, though, so other classes in the package could touch it. A rename is a separate concern from the routing bug, so I leave the field alone.

`ColorAdjustFilter` already takes `setFloat` and `getFloat` here. It very likely inherits `setFloats` from the same base filter that the blur and this group override, since `setFloats` is overridden here with `@Override`. Whether that base implementation actually applies array values for these keys still has to be checked. Even if it ignores them, the color keys at least stop reaching a stage they were never meant for.

Some examples. `setFloats(saturationParam, arr)` reaches the blur today. With the new lines it reaches `colorAdjust`. `setFloats(fuzzinessParam, arr)` reaches the blur both before and after, and so does any other key that is not one of the three color keys. `setFloat(contrastParam, 1.5f)` reaches `colorAdjust` before and after, and `getFloat(brightnessParam)` still reads from `colorAdjust`. `getFloat` still returns 0 for a key it does not recognise, and `setFloat` still ignores such a key.

A test should build the group with mocked or spied stages. It should check that each of the three color keys passed to `setFloats` reaches `colorAdjust` and not the blur, and that the fuzziness key and an arbitrary other key still reach the blur. It should also check that `setFloat` and `getFloat` route every known key exactly as they did before the predicate replaced the separate branches.

@@ -40,15 +40,17 @@
         registerTerminalFilter(overFilter);
     }
 
+    private static boolean isColorParam(String key) {
+        return key.equals(EffectParamKeys.contrastParam)
+                || key.equals(EffectParamKeys.brightnessParam)
+                || key.equals(EffectParamKeys.saturationParam);
+    }
+
     @Override
     public void setFloat(String key, float value) {
         if (key.equals(EffectParamKeys.fuzzinessParam)) {
             edgeFilter.setFloat(key, value);
-        } else if (key.equals(EffectParamKeys.contrastParam)) {
-            colorAdjust.setFloat(key, value);
-        } else if (key.equals(EffectParamKeys.brightnessParam)) {
-            colorAdjust.setFloat(key, value);
-        } else if (key.equals(EffectParamKeys.saturationParam)) {
+        } else if (isColorParam(key)) {
             colorAdjust.setFloat(key, value);
         }
     }
@@ -57,11 +59,7 @@
     public float getFloat(String key) {
         if (key.equals(EffectParamKeys.fuzzinessParam)) {
             return edgeFilter.getFloat(key);
-        } else if (key.equals(EffectParamKeys.contrastParam)) {
-            return colorAdjust.getFloat(key);
-        } else if (key.equals(EffectParamKeys.brightnessParam)) {
-            return colorAdjust.getFloat(key);
-        } else if (key.equals(EffectParamKeys.saturationParam)) {
+        } else if (isColorParam(key)) {
             return colorAdjust.getFloat(key);
         }
         return 0;
@@ -69,7 +67,11 @@
 
     @Override
     public void setFloats(String key, float[] valueArray) {
-        edgeFilter.setFloats(key, valueArray);
+        if (isColorParam(key)) {
+            colorAdjust.setFloats(key, valueArray);
+        } else {
+            edgeFilter.setFloats(key, valueArray);
+        }
     }
 
 }
